The filter dialog's pickers always get every product, brand and product line that has loaded. Once the lists grow, a user has to scroll through all of them to find one entry, because the view model offers no way to narrow the options by text. Each of the three pickers should be able to ask for only the options whose visible text contains what the user typed, ignoring case. An empty query should still give the full list. The existing no-argument calls must return exactly what they return today, in the same order.

Today each of the three option builders reads the current value of its LiveData. It skips null entries and entries without an id, and turns the rest into EntityRef objects in list order. Products carry id, unit and name. Brands carry id and code. Product lines carry order id and memo, and only the first record for each order id is kept. None of them takes any input. The dialog probably has to filter the results itself. Because EntityRef is an opaque model, the dialog would likely have to reach back into the raw lists to know what text to compare against.

The cleanest home for filtering is beside the code that already decides which fields go into each option. I plan to add an overload for each builder that takes a query string: getProductOptions(String), getBrandOptions(String) and getProductLineOptions(String). Each existing no-argument method becomes a one-line delegate that passes null. The dialog already calls getProductOptions(), getBrandOptions() and getProductLineOptions() with no arguments, so those calls keep compiling and keep their current results. A separate filter method that took a list of EntityRef was the other route the code suggests. I reject it because it would have to depend on EntityRef accessors and would lose track of which source field is which.

The matching rule lives in one private static helper, matches(String query, Object... values). A null query or a whitespace-only one matches everything. Otherwise the query is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. A value matches when its String.valueOf text, lower-cased the same way, contains the query. Null values are ignored. I take Object rather than String because unit, code and memo are passed straight into EntityRef today, and comparing their text form is safe whatever their exact type. Locale.ROOT avoids surprises from locale-specific case rules.

The fields compared are the labels each option already shows. Products match on name or unit, brands on code, and product lines on memo. The id and null checks still run first, so an entry with a null id is never offered, whatever the query.

Product lines need care because of deduplication. The current loop inserts the first EntityRef per order id into a LinkedHashMap. Suppose I only added a matches check inside that loop. A first record whose memo does not match would be skipped, and a later record with the same id and a matching memo would then be added with the wrong memo. The no-query result always shows the first record's memo, so the filtered result should too. I therefore restructure the method to gather the first SalesRecord per id into a LinkedHashMap, and only then build EntityRefs from those first records. Records that fail the query are dropped at that point. The existing comment about ids 7, 7, 9 stays true for the map, and the method comment explains that the query is applied after repeats are dropped.

Example with products ("Apple Juice", unit "L") and ("Green Tea", unit "box"). Today getProductOptions() gives both, and so does getProductOptions(null) or getProductOptions(" "). getProductOptions("tea") gives only Green Tea, and getProductOptions("L") gives only Apple Juice, because "green tea" and "box" do not contain "l". For product lines with order id 7 memo "Spring", then 7 memo "Tea promo", then 9 memo "Tea", the no-argument call gives 7 "Spring" then 9 "Tea", as before. getProductLineOptions("tea") gives only 9, because id 7's first memo is "Spring".

Nothing else in the class changes. The selection LiveData, the three list getters and the constructor stay untouched. The dialog can adopt the query overloads when it adds a search field, and until then it sees no difference.

A test should pin several things. The no-argument builders must equal the null-query ones. Matching must ignore case and trim surrounding spaces. A blank query must return everything in list order. Null-id entries must stay excluded. For product lines, a later duplicate with a matching memo must not produce an option when the first record does not match, and ids must keep first-seen order. Every builder must still return an empty list before the LiveData has a value.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VelviRenFilterViewModel extends AndroidViewModel {
@@ -76,6 +77,11 @@
     }
 
     public List<EntityRef> getProductOptions() {
+        return getProductOptions(null);
+    }
+
+    // Keeps only products whose name or unit contains the query, ignoring case.
+    public List<EntityRef> getProductOptions(String query) {
         List<EntityRef> options = new ArrayList<>();
         List<ProductDetail> products = this.products.getValue();
         if (products != null) {
@@ -83,6 +89,9 @@
                 // Null entries and entries without a product id are skipped, and the rest keep
                 // list order.
                 if (product == null || product.getProductId() == null) {
+                    continue;
+                }
+                if (!matches(query, product.getProductName(), product.getUnit())) {
                     continue;
                 }
                 // Each product option carries the product id, unit and product name.
@@ -99,11 +108,19 @@
     }
 
     public List<EntityRef> getBrandOptions() {
+        return getBrandOptions(null);
+    }
+
+    // Keeps only brands whose code contains the query, ignoring case.
+    public List<EntityRef> getBrandOptions(String query) {
         List<EntityRef> options = new ArrayList<>();
         List<ProductPrice> brands = this.brands.getValue();
         if (brands != null) {
             for (ProductPrice brand : brands) {
                 if (brand == null || brand.getProductId() == null) {
+                    continue;
+                }
+                if (!matches(query, brand.getCode())) {
                     continue;
                 }
                 // Brand options carry only the product id and code.
@@ -120,27 +137,53 @@
 
     // Keeps only the first entry for each id, in list order.
     public List<EntityRef> getProductLineOptions() {
+        return getProductLineOptions(null);
+    }
+
+    // Keeps only ids whose first record's memo contains the query, ignoring case. The query is
+    // checked after repeats are dropped, so a later matching record never replaces the first.
+    public List<EntityRef> getProductLineOptions(String query) {
         // LinkedHashMap keeps insertion order while dropping repeats. Example: order ids 7, 7, 9
         // give two options, 7 with the first record's memo and then 9.
-        Map<Object, EntityRef> lookup = new LinkedHashMap<>();
+        Map<Object, SalesRecord> firstById = new LinkedHashMap<>();
         List<SalesRecord> productLines = this.productLines.getValue();
         if (productLines != null) {
             for (SalesRecord productLine : productLines) {
                 if (productLine == null || productLine.getOrderId() == null) {
                     continue;
                 }
-                if (!lookup.containsKey(productLine.getOrderId())) {
-                    lookup.put(
-                            productLine.getOrderId(),
-                            new EntityRef(
-                                    productLine.getOrderId(),
-                                    productLine.getMemo()
-                            )
-                    );
+                if (!firstById.containsKey(productLine.getOrderId())) {
+                    firstById.put(productLine.getOrderId(), productLine);
                 }
             }
         }
-        return new ArrayList<>(lookup.values());
+        List<EntityRef> options = new ArrayList<>();
+        for (SalesRecord productLine : firstById.values()) {
+            if (matches(query, productLine.getMemo())) {
+                options.add(
+                        new EntityRef(
+                                productLine.getOrderId(),
+                                productLine.getMemo()
+                        )
+                );
+            }
+        }
+        return options;
+    }
+
+    // A null or blank query matches everything; otherwise a value matches when its text contains
+    // the trimmed query, ignoring case. Null values never match.
+    private static boolean matches(String query, Object... values) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Object value : values) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
